A folder's parent is fixed once the object exists, so moving a folder to another folder means rebuilding it and losing its id. Folders should be movable in place, a folder must never become its own parent, and callers need an easy way to ask whether a folder sits at the top level.

Today `Folder` takes `parentId` in the constructor and only offers `getParentId()`. The DAO already writes `parent_id` through `toContentValues` and updates rows by `id`. So persisting a move is no problem. The gap is that the entity cannot express one. A "move to folder" action would have to build a new `Folder` and copy over the id, title and timestamps by hand, which is easy to get wrong.

I am adding a `setParentId` next to the getter, matching the setters the class already has for `id` and `title`. Unlike those, it checks one invariant the entity can judge by itself: a folder cannot be its own parent. Any deeper cycle, such as moving a folder under one of its descendants, needs the folder tree from the database. That check probably belongs in the DAO or repository, and it should not live here. I write the comparison as `id != null && id.equals(parentId)`. An unsaved folder has a null id, so it can take any parent, and a null argument does not throw a NullPointerException.

Callers compare ids against `ROOT_FOLDER_ID` inline in several places. For the folder itself I add `isInRootFolder()`, which reads `parentId` against that constant and returns false for a null `parentId`. The field comment on `parentId` is updated to say that `ROOT_FOLDER_ID` marks the top level.

A folder with id 5 and parent 0 cannot be moved today, and `isInRootFolder()` on it returns true. After `setParentId(3L)`, `getParentId()` returns 3 and `isInRootFolder()` returns false. `setParentId(5L)` throws IllegalArgumentException and leaves the parent at 3. A new folder with a null id accepts `setParentId(5L)`. Tests should pin down these cases: the self-parent rejection leaves the old value intact, and a moved folder saved through the DAO update reads back with the new `parent_id`. The constructor and the existing getters behave exactly as before.

@@ -15,7 +15,7 @@
 
     /** ID */
     private Long id;
-    /** Parent folder ID */
+    /** Parent folder ID ({@link #ROOT_FOLDER_ID} for a top-level folder) */
     private Long parentId;
     /** Title */
     private String title;
@@ -57,6 +57,27 @@
      */
     public Long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Moves this folder under another folder.
+     * @param parentId
+     *            new parent folder id ({@link #ROOT_FOLDER_ID} for the top level)
+     * @throws IllegalArgumentException
+     *             if parentId is this folder's own id
+     */
+    public void setParentId(Long parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("folder cannot be its own parent");
+        }
+        this.parentId = parentId;
+    }
+
+    /**
+     * @return true if this folder sits directly under the root folder
+     */
+    public boolean isInRootFolder() {
+        return parentId != null && parentId.longValue() == ROOT_FOLDER_ID;
     }
 
     @Override
